A lottery result row holds two groups, the participating user and the past publish, but the holder gives no way to switch between them. Each adapter toggles the raw views itself, so a recycled row can keep whatever a previous binding hid. The check-detail control is hidden when the row is built and never gets a handler. Rows should switch cleanly between the two groups, and the check-detail control should appear only when it has a click handler.

Today the holder only looks views up. The constructor finds the fourteen views once and changes nothing except `checkDetailButton`, which it hides immediately. Every other visibility decision is left to the adapters. One adapter hides `participateUserView` for history rows. Another makes `pastPublishView` visible and sets `luckyNumber` to INVISIBLE. Whichever group a row should show, the adapter has to know which raw views belong to it and reset them all.

That breaks down because RecyclerView reuses holders. Suppose a holder was bound as a history row, so `participateUserView` is GONE. It is then rebound as a participating-user row. If the adapter only sets texts and the avatar on that path, which is probably what happens, the user group stays invisible. Under the new lines, calling `showParticipateUser()` sets `participateUserView` and `luckyNumber` to VISIBLE and `pastPublishView` to GONE. The recycled row shows the right group whatever it showed before. Going the other way, `showPastPublish()` makes `pastPublishView` and `luckNumberLayout` visible and hides `participateUserView`.

I considered leaving the toggling in the adapters and adding the missing resets there, since the fields are already public. That would repeat the knowledge of which views form each group in every adapter that inflates `item_participate_confirm_list`. This holder is the one place that already names both groups. Putting the switch here keeps the grouping next to the lookups and costs callers nothing. The fields stay public and final, and every existing `setText`, `setVisibility` and avatar call keeps working unchanged.

The check-detail control has a related gap. It is hidden at construction and the holder offers no way to bring it back with behaviour attached. A caller could set its visibility directly, but nothing ties showing it to having a click handler. `setCheckDetailListener` does both. A non-null listener attaches the handler and makes the control VISIBLE. Null detaches it and sets the control to GONE, the same state the constructor leaves. Because a row starts hidden and only a listener reveals the control, a recycled row that is rebound without a listener should be passed null. Otherwise it keeps the earlier handler.

On edge cases, `showPastPublish()` does not touch `checkDetailButton`. The id `participate_check_detail` suggests it sits inside the participating-user group, which is hidden anyway. That still has to be checked against the layout. The constructor still hides the control and still dereferences the result of `findViewById` without a check, and its comment about throwing when the id is missing stays true. I update that comment and the class header so they mention the listener and the two switching methods. `luckyNumber` is reset to VISIBLE in the user mode because one adapter sets it to INVISIBLE, and a reused holder would otherwise keep that state.

A test should inflate the row layout and cover the switches. After `showPastPublish()` then `showParticipateUser()`, `participateUserView` and `luckyNumber` are VISIBLE and `pastPublishView` is GONE. The reverse order leaves `pastPublishView` and `luckNumberLayout` VISIBLE and `participateUserView` GONE. A freshly built holder has `checkDetailButton` GONE. It becomes VISIBLE and clickable after a listener is set, and returns to GONE after `setCheckDetailListener(null)`.

@@ -2,7 +2,9 @@
  * Caches the views for a lottery result row, which has two groups. One is a participating user's
  * header, name, time and lucky number. The other is a past-publish group with the lucky user's
  * header, stage number, name, participation count, publish time and number. All lookups run once
- * in the constructor, and only the check-detail control is changed there.
+ * in the constructor, and only the check-detail control is changed there. Rows switch between the
+ * two groups through showParticipateUser and showPastPublish, which reset whatever a recycled row
+ * left behind, and the check-detail control appears only while a click listener is set.
  */
 package com.syrovex.fastaward.viewholder;
 
@@ -36,7 +38,8 @@
         participateUserHeader = (CircleImageView) itemView.findViewById(R.id.participate_user_header);
         participateUserName = (TextView) itemView.findViewById(R.id.participate_user_name);
         checkDetailButton = itemView.findViewById(R.id.participate_check_detail);
-        // Hidden as soon as it is found, so every row starts without it. This call throws
+        // Hidden as soon as it is found, so every row starts without it until
+        // setCheckDetailListener gives it a listener. This call throws
         // NullPointerException if the layout lacks that id.
         checkDetailButton.setVisibility(View.GONE);
         participateTime = (TextView) itemView.findViewById(R.id.participate_participate_time);
@@ -53,4 +56,33 @@
         luckNumberLayout = itemView.findViewById(R.id.luck_number_layout);
         luckNumber = (TextView) itemView.findViewById(R.id.luck_number);
     }
+
+    /**
+     * Shows the participating user's group and hides the past-publish group. Views that a binding
+     * in the other mode may have hidden are made visible again, since rows are recycled.
+     */
+    public void showParticipateUser() {
+        participateUserView.setVisibility(View.VISIBLE);
+        luckyNumber.setVisibility(View.VISIBLE);
+        pastPublishView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the past-publish group together with its lucky number layout and hides the
+     * participating user's group.
+     */
+    public void showPastPublish() {
+        pastPublishView.setVisibility(View.VISIBLE);
+        luckNumberLayout.setVisibility(View.VISIBLE);
+        participateUserView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the click handler for the check-detail control and shows the control. Passing
+     * null removes the handler and hides the control again, as it is after construction.
+     */
+    public void setCheckDetailListener(View.OnClickListener listener) {
+        checkDetailButton.setOnClickListener(listener);
+        checkDetailButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
